The sof test writes out two lookups in full each time it needs them. It reads a rate view's text as a number, and it finds the slot of the choice with a given status. Each sits inline twice, which makes the assertions hard to read. Each lookup should be defined once and reused, with every check kept as it is.

The sof test reads a rate as an int by casting the view to TextView, taking its text and passing that through Integer.parseInt. It does this once for the right choice's rate and once for the status 4 choice's rate. It also turns a status into a slot in two places: once with status 1 and once with status 4, each time by handing index the id from choice(activity, n).getId(). Both expressions are long and nearly identical. The comparisons they feed, the range 100 to 799 and the bound of -21, get lost beside them.

I want two small private static helpers beside index. The first reads a view's text as an int. The second takes the activity, the choices array and a status, and returns the slot from 0 to 3. I keep index as it is, because the slot helper builds on it. I also keep the parallel-array approach and the comment that explains it, since the rate and check arrays are still indexed by that slot. Another option is to fold the arrays into the helpers so they return the rate for a status directly. I don't take it, because checks[right] is also needed and a slot is the common currency for both arrays.

Nothing the test checks changes. Every assertion keeps its operands and bounds. Suppose the right choice's rate view shows "350". The old inline expression parses it to 350, and the new helper returns the same 350, so 350 >= 100 && 350 < 800 still holds. Suppose the status 4 choice's view shows "-40". Both versions produce -40, which passes the <= -21 check. If a rate view held non-numeric text, parseInt throws NumberFormatException either way.

The TextView import stays in use through the new number helper, so no imports change. The test method keeps its name and order of steps. The only visible difference is shorter lines where the slots and rates are taken.

@@ -39,6 +39,16 @@
         return i;
     }
 
+    /** Reads the text of the TextView with the given id as an int, as the sof rates show it. */
+    private static int number(MainActivity activity, int id) {
+        return Integer.parseInt(((TextView) view(activity, id)).getText().toString());
+    }
+
+    /** Returns the slot, 0 to 3, of the choice with the given status within choices. */
+    private static int slot(MainActivity activity, int[] choices, int status) {
+        return index(choices, choice(activity, status).getId());
+    }
+
     @Test
     public void sofShowsRatesOverTheChoicesOncePerQuiz() {
         MainActivity activity = start().get();
@@ -48,18 +58,18 @@
         int[] checks = {R.id.first_check, R.id.second_check, R.id.third_check, R.id.fourth_check};
         // Maps the right answer's button to its slot, 0 to 3, so the matching rate and check views
         // can be taken from the parallel arrays.
-        int right = index(choices, choice(activity, 1).getId());
+        int right = slot(activity, choices, 1);
 
         view(activity, R.id.sof_button).performClick();
         idle(2100);
         assertEquals(View.VISIBLE, view(activity, R.id.arrows_third_choice).getVisibility());
-        int rate = Integer.parseInt(((TextView) view(activity, rates[right])).getText().toString());
+        int rate = number(activity, rates[right]);
         // The right choice's rate must lie between 100 and 799. The status 4 choice's rate must be
         // -21 or lower.
         assertTrue(rate >= 100 && rate < 800);
         assertEquals(View.VISIBLE, view(activity, checks[right]).getVisibility());
-        int far = index(choices, choice(activity, 4).getId());
-        assertTrue(Integer.parseInt(((TextView) view(activity, rates[far])).getText().toString()) <= -21);
+        int far = slot(activity, choices, 4);
+        assertTrue(number(activity, rates[far]) <= -21);
 
         // After an answer the overlay is gone and an x view marks the button as used. A second tap
         // then shows nothing.
